BaseFragment's one-time loading gate has two gaps that show up with pagers. First, setUserVisibleHint can call shouldLoadData before the fragment is created or resumed, when appContext is still null and no views are bound. If that early call reports success, the real load is skipped. Second, once loaded is true it stays true after onDestroyView, so a view that is created again stays empty. Loading should only happen while the fragment is resumed. Destroying the view should make the next view load again, with a way for subclasses to opt out. Subclasses also need a public requestReload() to mark data stale and reload at the next eligible moment.

Today the fragment decides when to load data from two entry points. onResume calls shouldLoadData when loaded is false and either pendingLoad is off or getUserVisibleHint() is true. setUserVisibleHint calls it when the fragment becomes visible, loaded is false and pendingLoad is set. Whatever shouldLoadData returns is stored through setLoaded. After that, nothing in the class ever sets loaded back to false.

The first weakness is in setUserVisibleHint. Pager adapters commonly call it on fragments they have only just instantiated. Depending on the support library version, the hint for the primary item can arrive before the fragment has gone through onCreate. The present condition does not look at lifecycle state at all.

Take a subclass with pendingLoad set that gets setUserVisibleHint(true) straight after construction. Under the current lines, shouldLoadData runs while appContext is still null and no view exists. getDialog would then build its dialog from a null context, which the field comment explicitly forbids. If shouldLoadData returns true, loaded becomes true and the later onResume skips the real load.

Under the new lines, the hint is only recorded. Nothing marks the fragment as resumed yet, so no load runs. When onResume arrives, getUserVisibleHint() is still true and the load happens with a context and bound views.

To know whether the fragment is resumed, I track a private resumed flag: it is set in onResume just before the load check and cleared in onPause. I avoid the framework's isResumed(). Whether it already reports true while onResume is still running differs between support library versions. The check inside onResume would then be unreliable. An own flag set in a known order is deterministic.

The second weakness is in onDestroyView. A fragment whose view is torn down but whose instance survives keeps loaded at true. This probably happens when a pager detaches an off-screen page. When the view comes back, onResume runs but the gate is closed, so the new RecyclerView or form is never filled.

Resetting loaded in onDestroyView makes the next onResume load again. For that example, the present lines leave page zero blank after swiping away two pages and back. The new lines call shouldLoadData once more on the second onResume.

Some subclasses may keep their data in fields and rebind it themselves in onCreateView. A reload would be wasted work for them, so the reset can be switched off through a protected setter. It is on by default because the base class unbinds every ButterKnife view in onDestroyView, which means the old views never survive.

The third piece is a public requestReload(). Callers such as an event handler or a pull-to-refresh may know the data is stale. Today their only options are forceLoad, which marks data as loaded without loading it, or poking the private flag through setLoaded from a subclass.

requestReload clears loaded and then runs the same gate. If the fragment is resumed and, with pendingLoad on, visible, shouldLoadData runs immediately. Otherwise the load waits for the next onResume or visible hint under exactly the usual rules.

All three paths now go through one protected helper, tryLoad. It returns loaded unchanged when data is already loaded or loading is not allowed right now. Otherwise it stores the result of shouldLoadData. A private canLoadNow expresses the single rule: resumed, and either pendingLoad off or the user visible hint on.

setUserVisibleHint keeps its existing pendingLoad condition before calling tryLoad. That way a fragment without pendingLoad does not start retrying a failed shouldLoadData each time its hint flips to visible. That retry was never done before and is not part of this change.

The onResume behaviour for pendingLoad off stays as it was: shouldLoadData runs on every resume until it returns true. I keep the comment saying so unchanged. forceLoad still only sets loaded to true. RecyclerFragment's override calls super.forceLoad(), and AuthFragment overrides shouldLoadData, so both keep working with their current code.

One consequence callers may notice is that forceLoad's effect no longer outlives the view when the reset is on. This matches its meaning of "this view's data is in place". Subclasses that override onDestroyView still reach the reset through super.onDestroyView(), as they presumably already do for the dialog and unbinding. The dialog handling and ButterKnife.unbind stay in the same order, with the reset placed after them.

Both file comments currently describe the gate as first-time loading through two entry points, with loaded only ever becoming true. Those statements become false, so I rewrite them. They must mention the resumed requirement, the reset on view destruction and requestReload.

A test should pin down four cases. First, setUserVisibleHint(true) before onResume does not call shouldLoadData, and the following onResume does. Second, the hint while resumed with pendingLoad on loads at once. Third, requestReload while paused defers the load until onResume. Fourth, onDestroyView followed by onResume calls shouldLoadData again, unless the subclass has turned the reset off.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the hosting activity as appContext, reads a title from its arguments,
- * builds one loading dialog on demand and posts sticky EventBus events. It gates first-time data
- * loading through shouldLoadData, which both onResume and setUserVisibleHint call. Both entry
- * points read the shared loaded and pendingLoad flags, and a load runs only while loaded is false.
+ * builds one loading dialog on demand and posts sticky EventBus events. It gates data loading
+ * through shouldLoadData, which onResume, setUserVisibleHint and requestReload all reach through
+ * one check. A load runs only while loaded is false and the fragment is resumed; destroying the
+ * view clears loaded again unless a subclass turns that off.
  */
 package net.drareren.pandago.ui;
 
@@ -18,8 +19,9 @@
 import net.drareren.pandago.util.DialogUtils;
 
 /**
- * loaded becomes true only through forceLoad or when shouldLoadData returns true. With pendingLoad
- * set, loading waits for setUserVisibleHint to report visible, or for onResume while visible. Otherwise loading runs from onResume.
+ * loaded becomes true only through forceLoad or when shouldLoadData returns true, and false again
+ * through requestReload or onDestroyView. Loading never runs before onResume. With pendingLoad
+ * set, it also waits for the fragment to be visible to the user; otherwise it runs from onResume.
  */
 public class BaseFragment extends Fragment {
 
@@ -32,6 +34,8 @@
     private String title = "";
     private boolean loaded = false;
     private boolean pendingLoad = false;
+    private boolean reloadOnNewView = true;
+    private boolean resumed = false;
 
     protected boolean shouldLoadData() {
         return false;
@@ -43,6 +47,30 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Marks the data as stale. If the fragment may load right now, shouldLoadData runs at once;
+     * otherwise the load waits for the next onResume or visible hint under the usual rules.
+     */
+    public void requestReload() {
+        setLoaded(false);
+        tryLoad();
+    }
+
+    /**
+     * Runs shouldLoadData when nothing is loaded yet and loading is allowed right now, and
+     * returns whether data counts as loaded afterwards.
+     */
+    protected boolean tryLoad() {
+        if (loaded || !canLoadNow())
+            return loaded;
+        setLoaded(shouldLoadData());
+        return loaded;
+    }
+
+    private boolean canLoadNow() {
+        return resumed && (!pendingLoad || getUserVisibleHint());
     }
 
 
@@ -87,14 +115,22 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded && pendingLoad) {
-            setLoaded(shouldLoadData());
-        }
+        // Before onResume the hint is only remembered; onResume then loads if it is still visible.
+        if (isVisibleToUser && pendingLoad)
+            tryLoad();
     }
 
 
     protected void setPendingLoad(boolean pendingLoad) {
         this.pendingLoad = pendingLoad;
+    }
+
+    /**
+     * Whether onDestroyView forgets the loaded state, so the next view that is created gets filled
+     * again. On by default; subclasses that keep and rebind their data themselves can turn it off.
+     */
+    protected void setReloadOnNewView(boolean reloadOnNewView) {
+        this.reloadOnNewView = reloadOnNewView;
     }
 
     protected void setLoaded(boolean loaded) {
@@ -110,10 +146,16 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         // With pendingLoad false, this calls shouldLoadData on every resume until loaded turns
         // true, not just on the first one.
-        if (!loaded && (!pendingLoad || getUserVisibleHint()))
-            setLoaded(shouldLoadData());
+        tryLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -123,5 +165,8 @@
         // clears the views bound to this fragment.
         dismissDialog();
         ButterKnife.unbind(this);
+        // The bound views are gone, so a view created later needs its data loaded again.
+        if (reloadOnNewView)
+            setLoaded(false);
     }
 }
